SpanFormatter.applyHighlights styles only the first place where each key appears in the text. In a longer text, such as an agreement that names the same document several times, the later mentions stay plain, so the same term looks different from one sentence to the next. Callers cannot work around this through the map, because a key can be in it only once. Let a caller ask for every occurrence of each key to be styled. Calls that do not ask for this must keep compiling and keep getting exactly the result they get today.

The gap is in how applyHighlights finds its ranges. For each key in the map it calls raw.indexOf(key) once and sets one CustomTypefaceSpan from that start to key.length + start. Nothing searches past the first match, and the comment in the loop says as much. A caller cannot compensate, because highlights is a Map keyed by the text itself, so the same term cannot be listed twice to reach its second mention.

This matters most for running text. AgreementDialog passes the R.string.agreement resource to applyHighlights, and a text of that sort probably names its documents more than once, although I still have to check the actual string. LevelCardView also calls the method, and there the first match is probably all it wants. That is why I make this a choice for the caller and do not change the behaviour for everyone. A trailing everyOccurrence parameter that defaults to false lets both existing calls compile as they are and get the same spans as before.

I considered putting the flag into the map values, so that each key could decide for itself. That would change the type Map<String, Pair<Int, Int>> that callers already build, for a distinction nobody needs yet. One flag per call is enough, because the point is that a term looks the same throughout one text. A separate method for the repeating case would duplicate the whole setSpan call, so I prefer a private helper, findStarts, that returns the start positions and leaves the styling in a single place.

Take raw as "Terms and Privacy, Terms" with the keys "Terms" and "Privacy". Today "Terms" gets a span at [0,5) and "Privacy" gets one at [10,17), while the second "Terms" at [19,24) stays plain. With everyOccurrence left at false, findStarts returns only 0 for "Terms" and 10 for "Privacy", so the result is identical. With everyOccurrence set to true it returns 0 and 19 for "Terms", and the last word is styled as well.

Each range needs its own CustomTypefaceSpan. A Spannable tracks spans by object, so calling setSpan again with the same instance moves the span to the new range and the earlier range loses its style. Constructing the span inside the inner loop avoids that, and the two values from the pair are read there just as they are now.

An absent key needs care, because today indexOf gives -1 and setSpan then throws an IndexOutOfBoundsException for the negative start. The requirement that each key occurs in raw is already documented, and quietly relaxing it would be a different change. So findStarts always puts the result of the first search in its list, even when it is -1, and a missing key fails in the same way with either value of the flag. The -1 that ends a search after at least one match is not added, so running out of further matches is never mistaken for a missing key.

The repeated search must also terminate. It resumes at start + target.length, which moves forward only when the target has at least one character. An empty key would match at the same position forever, so findStarts returns after the first lookup in that case, and an empty key is handled as it is today. Resuming after the whole match also means that matches of one key never overlap: "aaa" contains "aa" once, at 0, because the next search begins at 2 and finds nothing. Different keys can still cover the same characters when one contains the other, which can already happen with first matches.

Tests should pin down the "Terms and Privacy, Terms" example with the flag omitted and with it set to true, checking the start and end of every CustomTypefaceSpan. They should also cover an empty key with the flag set, to prove that the call returns, and an absent key, to prove that both modes still throw. The comments that promise only the first occurrence have to describe the new option too, including the summary at the top.

@@ -2,6 +2,7 @@
  * Builds SpannableStrings that style a substring with a color, a size or a custom typeface, and
  * formats floats to at most one decimal place. Each span method searches raw for its target text
  * and spans that range with SPAN_INCLUSIVE_EXCLUSIVE or SPAN_EXCLUSIVE_EXCLUSIVE flags.
+ * applyHighlights can also span every occurrence of its keys instead of only the first.
  */
 package app.device
 
@@ -98,6 +99,23 @@
         return spannable
     }
 
+    /**
+     * Returns the start of the first occurrence of target in raw, or of every occurrence when
+     * everyOccurrence is true. Occurrences do not overlap, so "aaa" contains "aa" only once. An
+     * absent target yields a single -1, the result of indexOf.
+     */
+    private fun findStarts(raw: String, target: String, everyOccurrence: Boolean): List<Int> {
+        var start = raw.indexOf(target)
+        val starts = mutableListOf(start)
+        // An empty target would match at the same position forever, so it is searched only once.
+        if (!everyOccurrence || target.isEmpty()) return starts
+        while (start > -1) {
+            start = raw.indexOf(target, start + target.length)
+            if (start > -1) starts.add(start)
+        }
+        return starts
+    }
+
     fun formatDecimal(value: Float): String? {
         // Keeps at most one decimal and drops a trailing zero. For example, 1.25f becomes "1.3"
         // with HALF_UP, and 2.0f becomes "2".
@@ -106,19 +124,28 @@
         return decimalFormat.format(value)
     }
 
-    fun applyHighlights(raw: String, highlights: Map<String, Pair<Int, Int>>): SpannableString {
+    /**
+     * Styles the first occurrence of each key, or all of its occurrences when everyOccurrence is
+     * true. Each key must occur in raw in both cases.
+     */
+    fun applyHighlights(
+        raw: String,
+        highlights: Map<String, Pair<Int, Int>>,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         val spanString = SpannableString(raw)
         for (key in highlights.keys) {
-            // Styles only the first occurrence of each key, and each key must occur in raw.
-            val start: Int = raw.indexOf(key)
-            spanString.setSpan(
-                CustomTypefaceSpan(
-                    "sans-serif",
-                    Typeface.DEFAULT,
-                    highlights[key]?.first ?: error(""),
-                    highlights[key]?.second ?: error("")
-                ), start, key.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (start in findStarts(raw, key, everyOccurrence)) {
+                // Each range needs its own span object, because setSpan moves a reused one.
+                spanString.setSpan(
+                    CustomTypefaceSpan(
+                        "sans-serif",
+                        Typeface.DEFAULT,
+                        highlights[key]?.first ?: error(""),
+                        highlights[key]?.second ?: error("")
+                    ), start, key.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spanString
     }
